Deleting a pose from a routine or plan takes effect the moment the delete control is tapped, and there is no way to get the pose back. The delete control sits right next to the drag handle, so a slip while reaching for the handle silently removes a pose, and the user has to leave the screen or add it again by hand. The list adapter should remember the most recent deletion and let the screen put that pose back where it was, still reporting the list as changed. Moves must keep working as they do now.

Today the delete listener in onBindViewHolder takes the holder's adapter position at tap time. It removes that entry from listdata, calls notifyItemRemoved and sets isChanged. The removed PosesList is simply dropped. Because listdata is the same object the screen handed in, the screen's own list loses the pose as well, and nothing anywhere keeps a reference to it. The only trace left is the isChanged flag, which says that something changed but not what.

That is the gap. The delete control and the drag handle share one visibility and appear together in any row whose pose has is_show_delete set, so a mistaken tap on delete is easy. I want the adapter to keep the last removed pose and the slot it came from, and to offer a way to reinsert it. The screen can then wire that to an undo action. The screen already talks to the adapter through plain public methods such as getIsChanged, setIsChanged and getUpdatedList, so two more methods in the same style fit: one that says whether an undo is available, and one that performs it and reports whether it did anything.

I keep a single record rather than a stack. An undo offered right after a delete only needs the one deletion it refers to, and a stack would raise questions about how several restored positions interact. Each new delete overwrites the record. The record is two fields, lastDeletedPose and lastDeletedPosition. The position starts as RecyclerView.NO_POSITION so that "nothing to undo" has an obvious representation. RecyclerView is already imported, so no new import is needed.

Moves need a decision. After onRowMoved the neighbours of the remembered slot are different rows, so putting the pose back at the old index would not restore what the user saw. I drop the record in onRowMoved. Once the user has started rearranging, undo is no longer offered and undoLastDelete returns false. The alternative, keeping the record and inserting at the old index anyway, would quietly produce an order the user never had, and that is worse than offering no undo at all.

For the reinsertion I clamp the index with Math.min against listdata.size(). The list is shared and the screen fills it in place, so its length can shrink between the delete and the undo. An index past the end would make ArrayList.add throw. Clamping puts the pose at the end in that case, which is the closest meaningful slot. After inserting I call notifyItemInserted at the same index, clear the record so a second undo does nothing, and set isChanged to true.

Setting isChanged on undo is deliberate. I cannot tell from inside the adapter whether the screen saved or reset the flag between the delete and the undo. The screen probably calls setIsChanged(false) after persisting, and in that case the saved state lacks the pose. Reporting a change after an undo can at worst cause one unnecessary save, while reporting none could leave saved data missing a pose the user sees on screen. The comment on isChanged says it is set only by a delete or a move, and that is no longer true, so I amend it to include undo. The class javadoc also gets a sentence about the remembered deletion.

A worked example: listdata is [A,B,C,D] and the user taps delete on C at position 2. Under the present code the list becomes [A,B,D], isChanged is true, and C is gone for good. Under the new code the list is also [A,B,D] with isChanged true, but C and position 2 are remembered. An undo inserts C at index 2, giving [A,B,C,D], and notifies an insertion at 2. A further undo returns false and leaves the list alone.

A second example shows the move rule. Starting from [A,B,C,D], the user deletes B at position 1 and gets [A,C,D]. The user then drags row 0 to row 2; onRowMoved removes A and adds it at 2, giving [C,D,A], and drops the record. An undo now returns false and the list stays [C,D,A]. Had the undo been allowed, B would have landed between C and D, an order the user never saw.

Nothing else changes for existing callers. The constructor, getUpdatedList, getIsChanged and setIsChanged behave as before, and the ItemTouchHelperContract methods keep their signatures, so ItemMoveCallback and the activity compile unchanged. The delete itself still removes from the shared list immediately, so the screen's list still loses the pose until it is restored.

A test should pin down several things. A delete followed by an undo restores the exact order and leaves the flag true. Undo without a prior delete returns false. A second undo after a successful one returns false. A move between delete and undo disables the undo. And if the list is shortened externally after a delete, undo appends the pose instead of throwing. The existing activity test that builds an ItemMoveCallback around the adapter should keep passing untouched.

@@ -33,7 +33,8 @@
 /**
  * Adapter for the poses of a routine or plan. It works on the very list it is given, so the
  * activity can fill that list in place. While a pose's is_show_delete is set, its row shows a
- * delete control and a drag handle; a move or a delete sets the changed flag.
+ * delete control and a drag handle; a move or a delete sets the changed flag. The most recent
+ * delete is remembered so the screen can put that pose back until the next delete or move.
  */
 public class YogaPosesListAdapter extends RecyclerView.Adapter<YogaPosesListAdapter.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -41,9 +42,18 @@
     private Context context;
     private StartDragListener mStartDragListener;
     /**
-     * Set only by a delete or a move; it stays true until it is reset from outside.
+     * Set only by a delete, a move or an undone delete; it stays true until it is reset from
+     * outside.
      */
     private boolean isChanged = false;
+    /**
+     * The pose removed by the latest delete, or null when there is nothing to undo.
+     */
+    private PosesList lastDeletedPose = null;
+    /**
+     * Where lastDeletedPose sat before it was removed, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public YogaPosesListAdapter(Context context, ArrayList<PosesList> listdata, StartDragListener startDragListener) {
         this.context = context;
@@ -79,7 +89,9 @@
                 // The row's position at tap time, since earlier deletes move the rows up.
                 int pos = holder.getAdapterPosition();
                 // Removes from the shared list itself, so the screen's list loses the pose too.
-                listdata.remove(pos);
+                // Remember the pose and its slot so the latest delete can be undone.
+                lastDeletedPose = listdata.remove(pos);
+                lastDeletedPosition = pos;
                 notifyItemRemoved(pos);
                 isChanged = true;
             }
@@ -112,6 +124,10 @@
         listdata.add(toPosition, posesList);
         notifyItemMoved(fromPosition, toPosition);
         isChanged = true;
+        // After a move the remembered slot no longer has the same neighbours, so the pending undo
+        // is dropped rather than restoring an order the user never saw.
+        lastDeletedPose = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Tells whether a deleted pose can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPose != null;
+    }
+
+    /**
+     * Puts the pose removed by the latest delete back at its old position, or at the end if the
+     * list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedPose == null) {
+            return false;
+        }
+        int pos = Math.min(lastDeletedPosition, listdata.size());
+        listdata.add(pos, lastDeletedPose);
+        notifyItemInserted(pos);
+        lastDeletedPose = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        // The flag stays set, since the screen may have saved the list while the pose was gone.
+        isChanged = true;
+        return true;
+    }
+
+    /**
      * Returns the live list in its present order, the same object the constructor was given.
      */
     public List<PosesList> getUpdatedList() {
